A problem-type page in the service center is tied for life to the order and types it is created with. If the user turns to another order, or the types for the same order are loaded again, the hosting screen has no way to tell an existing page; it can only throw the page away and build another. Let a page that already exists take a different order and list of types, whether or not it is on screen, and still show the latest ones after being recreated. Pages created the way they are today must behave as before.

The order id and the problem types enter this fragment in exactly one way: newInstance writes them into a new Bundle under "orderId" and "list" and hands that to setArguments. The view side takes its values from getArguments while initView runs, and the adapter is constructed there with the order id and list as they stand at that moment. Nothing afterwards offers a way in, so a page that is already showing cannot be told that its order has changed. ServiceCenterActivity creates its pages through newInstance with an order id and a temporary list, so the only route to fresh content is a fresh fragment.

What I want is a public method on the fragment, updateOrder, taking the same two values as newInstance. It has to do two things: store the values where the fragment already looks for them, and redraw if there is something to redraw. The order id belongs in it along with the types, because the adapter receives both and a tap on a type opens the contact screen for that order. Accepting only a new list would make it easy to show one order's types while still contacting service about another.

I considered keeping the new values in fields and leaving the arguments alone. That would work until the fragment is recreated, when the fields would be gone and the page would fall back to the order it was first built with. Writing to the arguments avoids having two sources. To keep the format identical for both ways in, I move the two put calls into a private buildArguments and let newInstance use it too; the keys and the JSON form stay as they are, so arguments saved earlier still read correctly.

Calling setArguments again on a live fragment is not safe in every state: the framework throws IllegalStateException if the fragment is added and its state has already been saved, which can easily happen when a network reply arrives after the screen goes to the background. So when a Bundle exists I merge into it with putAll, which overwrites both keys. Only a fragment without any arguments gets them through setArguments. The view code checks for null arguments, so I keep that case usable here too. An update that lands after the state is saved still reaches the live page, though it may miss a copy that the system has already written out.

For the redraw, initView currently mixes one-time setup with filling in the data. I split it so that initView finds the RecyclerView, sets the three-column GridLayoutManager and then calls bindTypes, which reads the arguments and sets a new OrderAskAdapter. updateOrder calls bindTypes only when getView returns a view. If there is none, because the page has not been opened or its view has been destroyed, the stored arguments are enough, since the next onCreateView goes through initView. Replacing the adapter outright is simpler than changing its contents, which would need support in the adapter that I would have to check for. The list probably starts from the top again, which suits a new order.

Take a page created for order 1001 with four types. It shows a row of three and a row of one, and its adapter holds 1001. Today, moving to order 2002 with two types leaves that page as it is. With the new method, updateOrder(2002, twoTypes) replaces both values in the arguments, and the visible grid becomes a single row of two whose adapter holds 2002. If the page is off screen without a view, the call changes only the arguments, and the same row of two appears when the view is next created.

A test should pin down three things: updating a page with a view changes the adapter's item count at once; updating before the view exists shows the new types when it is created; and recreating the host after an update brings back the second order, not the first. A page that is never updated should still show what newInstance was given. Moving ServiceCenterActivity over to this method is a separate step, and its present call needs no change.

@@ -21,7 +21,8 @@
 
 /**
  * 订单问题：one page of the service center's problem types for an order, three to a row. A tap
- * on a type opens ContactCustomServiceActivity for that order (see OrderAskAdapter).
+ * on a type opens ContactCustomServiceActivity for that order (see OrderAskAdapter). An existing
+ * page can be switched to another order or other types with {@link #updateOrder}.
  */
 public class OrderAskFragment extends BaseFragment {
 
@@ -31,11 +32,33 @@
      */
     public static OrderAskFragment newInstance(long orderId, List<CustomerCenterIndex.ConfigProblemType> list) {
         OrderAskFragment fragment = new OrderAskFragment();
+        fragment.setArguments(buildArguments(orderId, list));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(long orderId, List<CustomerCenterIndex.ConfigProblemType> list) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
         bundle.putString("list", ObjUtils.obj2Json(list));
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Switches this page to the given order and problem types. They replace the ones in the
+     * arguments, and are shown at once if the page has a view, otherwise when it is created.
+     */
+    public void updateOrder(long orderId, List<CustomerCenterIndex.ConfigProblemType> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(buildArguments(orderId, list));
+        } else {
+            // Fill the existing bundle: setArguments throws once the fragment's state is saved.
+            bundle.putAll(buildArguments(orderId, list));
+        }
+        View view = getView();
+        if (view != null) {
+            bindTypes(view);
+        }
     }
 
     @Nullable
@@ -47,6 +70,16 @@
     }
 
     private void initView(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.order_ask_recyclerView);
+        // Three to a row, matching the adapter dropping the right divider of every third item.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindTypes(view);
+    }
+
+    /**
+     * Shows the order's problem types as the arguments hold them now.
+     */
+    private void bindTypes(View view) {
         long orderId = 0;
         List<CustomerCenterIndex.ConfigProblemType> list = new ArrayList<>();
         Bundle bundle = getArguments();
@@ -59,8 +92,6 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.order_ask_recyclerView);
-        // Three to a row, matching the adapter dropping the right divider of every third item.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(new OrderAskAdapter(getContext(), orderId, list));
     }
 }
